The payment error dialog can only be closed through its OK label, because back presses and outside touches are always ignored. That is right for an error the user must acknowledge, but it is heavy-handed for a minor one, and the screen showing the dialog has no way to choose. Let the caller of newInstance ask for a dialog that a back press or an outside touch can also close. When the user closes it that way, the delegate must be notified exactly as for OK, so that the host never misses it. Existing calls must keep today's strict behaviour.

The strictness is hard-coded. onStart calls dialog?.setCancelable(false) every time the fragment starts, and newInstance takes only descriptionError, so a caller cannot influence it. Even a caller that set isCancelable on the fragment itself would gain nothing, because onStart would switch the dialog back to non-cancelable. The choice therefore has to reach onStart, and it has to default to what happens now.

I carry the choice in the arguments, next to the description that newInstance already puts under PAYMENT_TITLE_ARG. Arguments survive when the system recreates the fragment, for instance after a rotation, whereas a plain property set by newInstance would be lost and the dialog would silently become strict again. Setting isCancelable in newInstance and dropping the call in onStart could also work, since DialogFragment saves that flag. It would, however, split the configuration between the arguments bundle and fragment state, while the description already shows the pattern to follow.

In onStart I read the boolean with a default of false, and fall back to false if there are no arguments at all. A fragment created through its bare constructor thus stays non-cancelable. Besides setCancelable I also call setCanceledOnTouchOutside with the same value. Whether an outside touch cancels a dialog otherwise depends on the theme, and I do not want this option to work for the back button but not for touches because of a style. For the strict case the second call changes nothing the user can see, since a dialog that is not cancelable already ignores outside touches.

Making the dialog cancelable is only half of the work. The header comment describes notification as something that follows a tap on OK, and a cancel never goes through that tap. Without further handling, a back press would close the dialog and the host would hear nothing, which could leave the payment screen waiting. So I override onCancel, call super, and then call delegate?.onClickButtonError(). The safe call keeps the documented rule that the delegate is notified only if there is one.

I considered a separate callback on Delegate for the cancel case. It would let a host tell the two gestures apart, but nothing here suggests that a host needs to: in both cases the user has seen the error and closed it. A new abstract method would break existing implementers, and PreOrderActivity is one of them. Reusing onClickButtonError leaves the interface as it is, although the name now covers slightly more than a click, so I document on the method that it also covers a cancel.

onCancel is the right hook rather than onDismiss. onDismiss also runs when the dialog is dismissed from code, so notifying there would report an OK tap twice. Dismissing does not trigger onCancel; only a cancel does, which here means a back press or an outside touch. Each way of closing the dialog therefore produces one notification. Tearing the dialog down for a configuration change is not a cancel either, so a rotation does not tell the host that the user has acknowledged anything.

The order of events differs slightly between the two paths. For OK, the header comment says that the dialog closes first and the delegate is called afterwards. For a cancel, the platform takes the window down and then delivers onCancel through a message, so the user no longer sees the dialog when the host reacts, but the fragment itself is removed just after that. A host that immediately shows another dialog should cope, because a normal dismiss() also removes the fragment asynchronously. I do not call dismiss() inside onCancel to force the same order, since DialogFragment already cleans up after a cancel.

Two inputs show the effect. With newInstance("Card declined"), the present code calls setCancelable(false), and a back press does nothing. Under the new code the stored boolean is false, both dialog calls receive false, and a back press still does nothing. With newInstance("Card declined", true), which does not compile today, both calls receive true, a back press closes the dialog, and onClickButtonError is called once.

On the calling side, PreOrderActivity calls newInstance(errorMessage) with a single argument, and that keeps compiling because the new parameter has a default value. Since newInstance is marked @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form. The key for the boolean is a private constant in the companion object, because only this class writes and reads it. The header comment calls the dialog non-cancelable without qualification and the comment in onStart says that OK is the only way out, so both have to be reworded.

A test should pin down the default first: created with only a description, the dialog ignores a back press and the delegate is not called. With the option on, a back press and an outside touch should each close the dialog and call onClickButtonError exactly once, and an OK tap should also call it exactly once. A further case should recreate the host activity with a cancelable dialog open, then check that the delegate was not called by the recreation and that a back press still closes the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog with an error description and a single OK label. The description
- * must be put in the arguments under PAYMENT_TITLE_ARG, which is what newInstance does, and
- * onViewCreated reads it from there. The host context is checked for Delegate in onCreate. Tapping
- * OK closes the dialog and then notifies that delegate if there is one.
+ * Shows a dialog with an error description and a single OK label. The description must be put in
+ * the arguments under PAYMENT_TITLE_ARG, which is what newInstance does, and onViewCreated reads it
+ * from there. The dialog is non-cancelable unless the caller of newInstance asks otherwise; onStart
+ * applies that choice. The host context is checked for Delegate in onCreate. Tapping OK closes the
+ * dialog and then notifies that delegate if there is one. Cancelling a cancelable dialog notifies
+ * the delegate through the same callback.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Back presses and outside touches cannot close the dialog, so the OK label is the only
-        // way out.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches cannot
+        // close it, so the OK label is the only way out. Outside touches are set explicitly because
+        // their default comes from the dialog theme.
+        val cancelable = arguments?.getBoolean(CANCELABLE_ARG, false) ?: false
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     override fun onCreateView(
@@ -53,6 +59,14 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.error_payment_dialog, container, false)
+    }
+
+    // A back press or an outside touch ends up here when the dialog is cancelable, whereas
+    // dismiss() does not. The host is notified as if OK had been tapped, so it never misses that
+    // the error was closed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegate?.onClickButtonError()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +85,34 @@
     }
 
     interface Delegate {
+        /**
+         * Called once when the user closes the error, either by tapping OK or, if the dialog is
+         * cancelable, by a back press or a touch outside it.
+         */
         fun onClickButtonError()
     }
 
     companion object {
+        private const val CANCELABLE_ARG = "errorPaymentCancelable"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         *
+         * @param descriptionError Text shown as the error description.
+         * @param cancelable Whether a back press or a touch outside may also close the dialog. By
+         * default only the OK label closes it.
          * @return A new instance of fragment ErrorPaymentFragment.
          */
         @JvmStatic
-        fun newInstance(descriptionError: String) = ErrorPaymentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            descriptionError: String,
+            cancelable: Boolean = false
+        ) = ErrorPaymentFragment().apply {
             arguments = Bundle().apply {
                 putString(PAYMENT_TITLE_ARG, descriptionError)
+                putBoolean(CANCELABLE_ARG, cancelable)
             }
         }
     }
